The compass engine's output depends on which sensor source the device happens to have. The rotation vector path reports headings between −180 and 180 degrees, while the orientation path reports 0 to 360. Only the rotation vector path is rate-limited. The accelerometer and magnetometer fallback has two further problems. It pushes a heading before both sensors have reported. It smooths its first readings up from zero and ignores failed matrix builds.

Listeners should get the same range and update rate from every source, and no heading until the readings behind it are real.

Today the engine has three possible sources. The constructor chooses between the rotation vector sensor, the orientation sensor (stored in the same field when a gyroscope exists) and the accelerometer/magnetometer pair. Every event goes through onSensorChanged. That method checks the time limit first, then the accuracy, then branches on the sensor type. Each branch follows its own rules, and that is where the inconsistency comes from.

The first difference is the heading range. calculateHeading converts orientation[0] from getOrientation straight to degrees, and its own comment admits the result is not normalized: −π/2 rad becomes −90. The orientation branch instead computes (values[0] + 360) % 360, which lands in 0 to 360. A listener drawing a bearing or comparing two headings therefore sees −90 on one device and 270 on another for the same direction. getHeading inherits the same split, because dispatchHeading stores whatever it is handed.

The second difference is the update rate. Only the rotation vector branch writes nextUpdateTime, as currentTime + 100L. The orientation branch and both fallback branches never touch it, so they dispatch on every event. With the accelerometer and magnetometer both registered at SENSOR_DELAY_US, the fallback recomputes and dispatches twice as often as the rotation vector path. Each callback also allocates two arrays in calculateHeading.

The third set of problems belongs to the fallback only. accelerometerValues and magneticValues start as new float[3], all zeros. smoothValues only seeds from the new sample when the old array is null, and these arrays never are. So the first accelerometer reading of 9.8 on z becomes 0 + 9.8 × 0.45 = 4.41, and the filter takes several samples to climb to the real value. Worse, if the accelerometer reports before the magnetometer, calculateHeading calls getRotationMatrix with a zero magnetic vector. It ignores the boolean that getRotationMatrix returns. Most likely that call fails and leaves rotationMatrix as it was, which on the first call is nine zeros. getOrientation on a zero matrix takes atan2 of zero and zero, so a heading of 0 is pushed to listeners even though it comes from nothing. The same ignored return value means that later failures, such as free fall, re-dispatch a stale matrix as if it were fresh.

My plan is to give every source one output contract. The contract has three parts: headings in 0 (inclusive) to 360 (exclusive), at most one dispatched heading per update interval, and no dispatch unless the heading rests on real readings. A shared normalizeHeading helper does the range part. It takes the remainder by 360 and adds 360 when the result is negative. It also guards the float edge where a tiny negative value such as −0.00001 rounds to exactly 360 after the addition, and maps that case back to 0. Both calculateHeading and the orientation branch use it. For the orientation sensor, whose values already lie in 0 to 360, the result is unchanged. For the rotation-matrix path, −π/2 rad now gives 270 instead of −90, and 3π/4 rad still gives 135.

For the rate limit I considered copying the nextUpdateTime line into every branch. That would throttle the fallback the wrong way. If the accelerometer's event dispatches at 5000 ms, the magnetometer's event at 5050 ms would be thrown away completely, smoothing included. Since the two sensors tick at similar rates, one of them could end up starved. So I am splitting storing a reading from producing a heading. Accelerometer and magnetometer samples are smoothed on every accepted event. Only after that does the engine check whether a heading is due. The rotation vector still copies its values right before calculateHeading, as it does now. The limit moves to UPDATE_INTERVAL_MS, derived from SENSOR_DELAY_US as 100000 / 1000 = 100 ms, so the sampling period and the throttle can no longer drift apart the way the separate literal 100L allows.

nextUpdateTime advances only when a heading was actually dispatched. calculateHeading now returns a boolean for that reason. If the fallback has no magnetometer reading yet, nothing goes out and the limit stays where it is, so the very next event can try again. Otherwise a failed attempt would block a good reading for 100 ms.

Inside calculateHeading the fallback branch returns false in two cases: when either smoothed array is still null, and when getRotationMatrix returns false. I am keeping the rotation vector branch unconditional. getRotationMatrixFromVector has no failure result, and that path only runs after a rotation vector event has filled rotationVector.

To make "not yet reported" expressible, accelerometerValues and magneticValues become @Nullable fields that start as null. smoothValues already treats a null old array as "seed from the new sample". I am changing that seed to return newValues.clone() instead of the array itself, because copyEventValues hands back event.values for these three-element events, and the framework may reuse that array for later events. Keeping a reference to it would let the stored reading change behind the filter's back. While rewriting this method I am also replacing the literal 0.45F with SMOOTHING_FACTOR, whose comment currently apologises for being unused. The arithmetic does not change: old 10 and new 20 still give 14.5.

stop now also clears both fallback arrays. Without that, a listener added minutes after the last one was removed would seed the filter from readings taken in a different orientation, and the first heading would lag just as the zero seed does today. removeCompassListener calls stop even when the list was already empty. Clearing two fields twice is harmless. rotationVector does not need clearing: the rotation vector path overwrites it before every use, and in the fallback configuration it is never set.

The accuracy gate stays exactly as it is. Events are still dropped while accuracy is 0, and I am moving that check to the top so a dropped event stores nothing, just as it does now. onAccuracyChanged, registration, the listener bookkeeping and the display-rotation remap are untouched. An event type outside the four handled ones returns early without affecting the limit, which matches today's behaviour of doing nothing for it.

Callers will notice three things, and the header comment and the field comments need to say so. First, rotation-vector headings that used to be negative now arrive as their positive equivalents, and getHeading follows. Second, orientation-sensor and fallback devices now get at most one onHeadingChanged per 100 ms, instead of one per event. Third, the fallback no longer reports a heading of 0 before the magnetometer's first event, and no longer repeats the previous matrix after a failed build. The comments on nextUpdateTime, SMOOTHING_FACTOR, the azimuth conversion and the throttle example in onSensorChanged would all be false after this work, so I am rewriting them.

A test should pin these cases with a fake SensorManager and a controllable clock. An azimuth of −π/2 must dispatch 270. An orientation value of 359.99999 must stay below 360, and a computed −0.00001 must come out as 0, not 360. With the fallback, an accelerometer event followed by no magnetometer event must dispatch nothing. The first accelerometer sample must be stored at its full value, not 45 percent of it. Two events 50 ms apart from different sensors must produce one heading while both readings are still absorbed. After stop and start, the fallback must wait for both sensors again.

@@ -4,8 +4,11 @@
  * orientation sensor when a gyroscope exists, or else the accelerometer plus the magnetometer.
  * Sensors are registered when the first listener is added and unregistered when the last is
  * removed. Each accepted event becomes an azimuth, taken from a rotation matrix remapped for the
- * display rotation or read directly from the orientation sensor. Events are dropped while the
- * accuracy stays 0, its starting value, which only onAccuracyChanged can change.
+ * display rotation or read directly from the orientation sensor. Every source reports headings in
+ * 0 (inclusive) to 360 (exclusive) degrees, at most one per UPDATE_INTERVAL_MS. The accelerometer
+ * and magnetometer fallback dispatches nothing until both sensors have reported since start, and
+ * skips events whose readings yield no rotation matrix. Events are dropped while the accuracy
+ * stays 0, its starting value, which only onAccuracyChanged can change.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -29,10 +32,15 @@
      */
     private static final int SENSOR_DELAY_US = 100000;
     /**
-     * Weight given to each new sample in the low-pass filter; smoothValues uses the literal 0.45F
-     * rather than this constant.
+     * Weight given to each new sample in the low-pass filter applied to accelerometer and
+     * magnetometer readings.
      */
     private static final float SMOOTHING_FACTOR = 0.45F;
+    /**
+     * Minimum time, in ms, between two dispatched headings from any source; matches
+     * SENSOR_DELAY_US, so 100 ms.
+     */
+    private static final long UPDATE_INTERVAL_MS = SENSOR_DELAY_US / 1000L;
     private final WindowManager windowManager;
     private final SensorManager sensorManager;
     private final List<CompassListener> compassListeners = new ArrayList<>();
@@ -52,8 +60,17 @@
      * otherwise uses the accelerometer and magnetic arrays.
      */
     private float[] rotationVector;
-    private float[] accelerometerValues = new float[3];
-    private float[] magneticValues = new float[3];
+    /**
+     * Smoothed accelerometer reading; null until the first accelerometer event after start, so the
+     * fallback never computes a heading from an unfilled array.
+     */
+    @Nullable
+    private float[] accelerometerValues;
+    /**
+     * Smoothed magnetometer reading; null until the first magnetometer event after start.
+     */
+    @Nullable
+    private float[] magneticValues;
     private float heading;
     /**
      * Starts at 0, which equals SensorManager.SENSOR_STATUS_UNRELIABLE. No heading is produced
@@ -61,8 +78,9 @@
      */
     private int accuracy;
     /**
-     * Earliest elapsedRealtime, in ms, at which the next event is processed; only the rotation
-     * vector branch moves it forward.
+     * Earliest elapsedRealtime, in ms, at which the next heading may be dispatched. Every source
+     * moves it forward by UPDATE_INTERVAL_MS after each dispatched heading; readings that arrive
+     * before then are still stored.
      */
     private long nextUpdateTime;
 
@@ -88,11 +106,24 @@
         return this.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
     }
 
-    private void calculateHeading() {
+    /**
+     * Builds the rotation matrix from the latest readings and dispatches the resulting heading.
+     * Returns false, dispatching nothing, when the accelerometer and magnetometer fallback lacks a
+     * reading from either sensor or cannot build a matrix from them.
+     */
+    private boolean calculateHeading() {
         if (this.rotationVector != null) {
             SensorManager.getRotationMatrixFromVector(this.rotationMatrix, this.rotationVector);
         } else {
-            SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelerometerValues, this.magneticValues);
+            if (this.accelerometerValues == null || this.magneticValues == null) {
+                // Without one reading from each sensor the matrix would describe no real orientation.
+                return false;
+            }
+            if (!SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelerometerValues, this.magneticValues)) {
+                // The readings do not yield a matrix (for example in free fall); keep the last
+                // heading instead of deriving one from whatever the matrix held before.
+                return false;
+            }
         }
 
         int xAxis;
@@ -122,10 +153,26 @@
         SensorManager.remapCoordinateSystem(this.rotationMatrix, xAxis, yAxis, remappedR);
         float[] orientation = new float[3];
         SensorManager.getOrientation(remappedR, orientation);
-        // The azimuth is in −180 to 180 degrees and is not normalized, unlike the orientation
-        // branch; for example, −π/2 rad gives −90.
-        float azimuth = (float)Math.toDegrees(orientation[0]);
+        // getOrientation gives the azimuth in −π to π rad; it is mapped into 0 to 360 degrees like
+        // every other source, so −π/2 rad gives 270 rather than −90.
+        float azimuth = this.normalizeHeading((float)Math.toDegrees(orientation[0]));
         this.dispatchHeading(azimuth);
+        return true;
+    }
+
+    /**
+     * Maps any angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+     */
+    private float normalizeHeading(float degrees) {
+        float normalized = degrees % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        // A tiny negative input such as −0.00001 rounds up to exactly 360 after the addition.
+        if (normalized >= 360.0F) {
+            normalized -= 360.0F;
+        }
+        return normalized;
     }
 
     private void dispatchHeading(float heading) {
@@ -162,14 +209,16 @@
         return this.rotationVectorSensor != null;
     }
 
-    private float[] smoothValues(float[] newValues, float[] oldValues) {
+    @NonNull
+    private float[] smoothValues(@NonNull float[] newValues, @Nullable float[] oldValues) {
         // Example: old 10, new 20 gives 10 + (20 − 10) × 0.45 = 14.5. The old array is updated in
-        // place and returned.
+        // place and returned. The first reading seeds the filter as a copy, because the event's own
+        // array may be reused by the framework for later events.
         if (oldValues == null) {
-            return newValues;
+            return newValues.clone();
         } else {
             for(int i = 0; i < newValues.length; ++i) {
-                oldValues[i] += (newValues[i] - oldValues[i]) * 0.45F;
+                oldValues[i] += (newValues[i] - oldValues[i]) * SMOOTHING_FACTOR;
             }
 
             return oldValues;
@@ -226,36 +275,54 @@
     @Override
     public void stop() {
         this.unregisterSensors();
+        // Forget the fallback readings so a later start waits for fresh ones instead of smoothing
+        // from values that may be long out of date.
+        this.accelerometerValues = null;
+        this.magneticValues = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events are dropped entirely while the accuracy is still 0.
+        if (this.accuracy == 0) {
+            return;
+        }
+
         long currentTime = SystemClock.elapsedRealtime();
-        // Example: after an event is processed at 5000 ms, the next is accepted at 5100 ms or
-        // later. Only the rotation vector branch sets this limit, so the other sources are not
-        // throttled here.
-        if (currentTime >= this.nextUpdateTime) {
-            if (this.accuracy != 0) {
-                if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-                    this.rotationVector = this.copyEventValues(event);
-                    this.calculateHeading();
-                    this.nextUpdateTime = currentTime + 100L;
-                } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                    // Adding 360 and then taking the remainder maps the value into 0 to 360; 350
-                    // gives 710 % 360 = 350.
-                    float heading = (event.values[0] + 360.0F) % 360.0F;
-                    this.dispatchHeading(heading);
-                } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    this.accelerometerValues = this.smoothValues(this.copyEventValues(event), this.accelerometerValues);
-                    // Each accelerometer or magnetometer event recomputes the heading using the
-                    // latest smoothed reading of the other sensor.
-                    this.calculateHeading();
-                } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                    this.magneticValues = this.smoothValues(this.copyEventValues(event), this.magneticValues);
-                    this.calculateHeading();
-                }
-
-            }
+        int sensorType = event.sensor.getType();
+        // Fallback readings are smoothed on every event, even when no heading is due, so the
+        // filter keeps following both sensors between dispatched headings.
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            this.accelerometerValues = this.smoothValues(this.copyEventValues(event), this.accelerometerValues);
+        } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+            this.magneticValues = this.smoothValues(this.copyEventValues(event), this.magneticValues);
+        } else if (sensorType != Sensor.TYPE_ROTATION_VECTOR && sensorType != Sensor.TYPE_ORIENTATION) {
+            return;
+        }
+
+        // Example: after a heading is dispatched at 5000 ms, the next one can follow at 5100 ms or
+        // later, whichever sensor delivers the event.
+        if (currentTime < this.nextUpdateTime) {
+            return;
+        }
+
+        boolean dispatched;
+        if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
+            this.rotationVector = this.copyEventValues(event);
+            dispatched = this.calculateHeading();
+        } else if (sensorType == Sensor.TYPE_ORIENTATION) {
+            // The orientation sensor reports the azimuth in degrees directly.
+            this.dispatchHeading(this.normalizeHeading(event.values[0]));
+            dispatched = true;
+        } else {
+            // Accelerometer or magnetometer: uses the latest smoothed reading of both sensors, and
+            // dispatches nothing until each has reported at least once.
+            dispatched = this.calculateHeading();
+        }
+
+        // A source that produced no heading leaves the limit alone, so the next event may try again.
+        if (dispatched) {
+            this.nextUpdateTime = currentTime + UPDATE_INTERVAL_MS;
         }
     }
 
